When an album or video moves between events, the gallery response can list the same id twice: with status 3 under the old event and with status 1 or 2 under the new one. Today the outcome depends on the order of the events. The item can vanish from the local database, or an album can lose its stored images. An item that a response both stores and deletes must survive with its images, whatever the order. Items that are only deleted must still go, and those deletions should take effect before anything else from the response is stored.

The sync walks `result.data` event by event and applies every album and video at the moment it meets it. Status 1 or 2 inserts the row with the id of the event being walked, and status 3 deletes it. The delete calls take only the item's own id: `deleteAlbumImagesFromLocalStorage(albumData.id)`, `deleteAlbumImages(albumData.id)`, `deleteAlbum(albumData.id)` and `deleteVideo(videoData.id)`. None of them receives the event that the deletion was listed under.

That is the cause of the problem. A status 3 entry under event 4 means "no longer in event 4", but the code can only express "delete this item everywhere". If the same response stores the item under another event, the two entries contradict each other, and the one that comes later in the list decides the result. I infer from the per-event shape of the response that a move probably arrives as such a pair. Even if it rarely does, the result should not depend on list order.

Take album 12 moving from event 4 to event 7, with event 7 first in the response. The present code inserts album 12 with event id 7. It then reaches event 4, sees status 3 for album 12, and deletes its image files, its image rows and the album row it has just written. If album 12 is the only content of event 7, the cleanup of events without albums and videos then deletes event 7 as well, so the user loses both the album and the event.

With event 4 first, the row survives but the images do not. The deletion runs first and clears the files and image rows of album 12, and the insert then writes the album under event 7. If the cover entry carries an update, or no change at all, there is probably nothing left locally for it to build on. Videos have no images, so only the first order hurts them: a video stored under event 7 and then deleted under event 4 is gone.

The new code needs to know about the whole response before it deletes anything. `removeDeletedGalleryAlbums` flattens the albums of all events and collects the ids listed with status 1 or 2 into `storedAlbumIds`. It then deletes only the status 3 albums whose id is not in that set. `removeDeletedGalleryVideos` does the same with `storedVideoIds`. Both run at the start of the launched block, before the first event is inserted.

For album 12 the new lines give the same result in both orders. `storedAlbumIds` contains 12, so the status 3 entry is skipped and the images stay where they are. The loop then passes album 12 to `insertAlbums` with event id 7, because that is the event it is listed under with a storing status. Event 7 has an album when the cleanup runs, and event 4 is deleted only if nothing else is left in it.

An ordinary deletion still works as it does now. If album 30 appears once, with status 3, then `storedAlbumIds` does not contain 30. Its files, image rows and album row are deleted by the same three calls in the same sequence. The log line for it keeps its text, "else  3 30", although it now appears before the logs of the storing loop.

The obvious alternative is to run all deletions first and leave the deletion condition alone. That rescues the row in the first order, but it makes the image loss happen in every order, because the files and image rows of a moved album would always be cleared before the insert. Skipping the deletion for ids that are also stored is what protects the images, so the set is the essential part.

Another option is to keep the `else if` branches in the loop and add the set check to their conditions. That would also fix a move. I prefer the separate step because the storing loop then no longer deletes albums or videos, the deletion rule sits beside the set it depends on, and an album listed with status 3 under two events is deleted once, thanks to `distinctBy`. The early step also has a practical benefit: if storing an album throws, the deletions of the response have already been applied, wherever they stood in the list.

The reverse also holds, and I accept it. If a deletion throws, nothing from that response is stored, whereas today the events ahead of it would have been written. In both versions the exception leaves the block and the sync does not finish, so I see no reason to catch it here.

The check that decides what is stored and the check that decides what is protected must stay identical. If they drift apart, an item could be protected from deletion and then never stored, or the other way round. I therefore put the test for 1 or 2 into `isStoredGalleryStatus` and use it in both places in the loop and in both deletion functions. Its parameter is `Int?`, so it accepts the model's status whether or not the field is nullable.

Skipping the deletion means that the insert of a moved album meets an existing row. The code already sends status 2 albums and videos through `insertAlbums` and `insertVideos`, so those DAO methods probably replace on conflict, and a moved item then gets its new event id. That is worth confirming in the DAO, because an insert that ignores conflicts would leave the item under its old event.

One case changes meaning beyond moves. If the same event lists an id with both 2 and 3, the item now always stays, whereas today the later entry decides. I think keeping it is the safer reading, since a wrongly kept item can be deleted by a later response while lost images have to be fetched again. An id stored under two events is still written twice, and the last write decides, as today. Statuses outside 1, 2 and 3 still do nothing apart from the album and video logs.

A test with a fake DAO should pin both orders of a moved album, asserting that `deleteAlbumImages` and `deleteAlbum` are never called for id 12 and that the inserted row carries event id 7. It should do the same for a video, and check that an album listed only with status 3 is deleted exactly once even when it appears under two events. A last case should have one album deleted and another stored, and verify that the deletion calls come before the first `insertEvents`. The comments that describe the per-item delete rule have to change too, because they would otherwise describe branches that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Writes a gallery server response into the local Room database, then starts the album cover-image
- * download. Each event in the response is stored as an EventEntity of type 2. Each of its albums
- * and videos is then applied by status: 1 or 2 inserts the row, and 3 deletes it. Album cover
- * images get their own save, update or remove step. After every item is applied, each stored
- * type-2 event that has neither albums nor videos is deleted. All database work runs in one
+ * download. Deletions come first: albums and videos with status 3 are deleted, unless the same
+ * response also lists their id with status 1 or 2, as it does for an item that moves to another
+ * event. Each event in the response is then stored as an EventEntity of type 2, and each of its
+ * albums and videos with status 1 or 2 is inserted. Album cover images get their own save, update
+ * or remove step. After every item is applied, each stored type-2 event that has neither albums
+ * nor videos is deleted. All database work runs in one
  * launched child coroutine that is joined, so downloadGalleryAlbumCoverImages starts only after
  * the writes and cleanup finish.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * If result lists the same album or video both for storing and for deletion, storing wins,
+ * whatever the order of the events in result.data.
+ *
  * projectFolder is only passed on to the EventInsertHelper cover-image calls. Any pelleviaDao!!
  * call throws NullPointerException if pelleviaDao is null, and that exception leaves this
  * function.
@@ -33,6 +38,11 @@
         // block skips the log and download after the scope.
         coroutineScope {
             launch {
+                // Both calls look at the whole response before deleting anything, so they have to
+                // run here and not inside the loop over single events.
+                removeDeletedGalleryAlbums(result)
+                removeDeletedGalleryVideos(result)
+
                 // Every event gets the same result.last_updated_at, and 2 is its type value, the
                 // value getGalleryEvents(2) reads back below.
                 result.data.forEach { data ->
@@ -62,9 +72,10 @@
                     data.albums.forEach { albumData ->
                         val coverImage = albumData.data.cover_image.data
                         AppLogger.Log2.log("GalleryFragment", albumData.status.toString())
-                        // Album statuses other than 1, 2 and 3 match neither branch, so only the
-                        // log above records them.
-                        if (albumData.status == 1 || albumData.status == 2) {
+                        // Only statuses 1 and 2 are applied here. Status 3 has already been
+                        // handled by removeDeletedGalleryAlbums, and any other status is only
+                        // recorded by the log above.
+                        if (isStoredGalleryStatus(albumData.status)) {
                             AppLogger.Log2.log(
                                 "GalleryFragment", "if ${albumData.status} ${albumData.id}");
 
@@ -127,24 +138,15 @@
                             }
 
 
-                        } else if(albumData.status == 3){
-
-                            AppLogger.Log2.log(
-                                "GalleryFragment", "else  ${albumData.status} ${albumData.id}");
-
-                            deleteAlbumImagesFromLocalStorage(albumData.id)
-                            pelleviaDao!!.deleteAlbumImages(albumData.id)
-                            pelleviaDao!!.deleteAlbum(albumData.id)
-
-
                         }
 
                     }
-                    // Videos follow the same 1/2 insert, 3 delete rule as albums but have no media
-                    // step. This log prints the whole video list once per video.
+                    // Videos follow the same rule as albums: only statuses 1 and 2 are applied
+                    // here, and removeDeletedGalleryVideos has already handled status 3. They have
+                    // no media step. This log prints the whole video list once per video.
                     data.videos.forEach { videoData ->
                         AppLogger.Log2.log("GAlleryREsponse4", data.videos.toString())
-                        if (videoData.status == 1 || videoData.status == 2) {
+                        if (isStoredGalleryStatus(videoData.status)) {
 
                             pelleviaDao!!.insertVideos(
                                 VideoEntity(
@@ -154,9 +156,6 @@
                                     videoData.data.url
                                 )
                             )
-                        } else if (videoData.status == 3) {
-
-                            pelleviaDao!!.deleteVideo(videoData.id)
                         }
                     }
                 }
@@ -205,3 +204,58 @@
         // updated above.
         downloadGalleryAlbumCoverImages()
     }
+
+/**
+ * True for the album and video statuses that onSuccess writes to the database. The deletion
+ * functions below use the same check, so an item is protected from deletion exactly when it is
+ * going to be stored.
+ */
+private fun isStoredGalleryStatus(status: Int?): Boolean = status == 1 || status == 2
+
+/**
+ * Deletes the albums that result lists with status 3, together with their image files and image
+ * rows. The delete calls know only the album id and not the event it was listed under. An album
+ * that result also stores, under any event, is therefore skipped: onSuccess writes its row with
+ * the new event id, and its local images stay in place.
+ */
+private suspend fun GalleryFragment.removeDeletedGalleryAlbums(result: HomeGalleryListModel) {
+    val listedAlbums = result.data.flatMap { data -> data.albums }
+    val storedAlbumIds = listedAlbums
+        .filter { albumData -> isStoredGalleryStatus(albumData.status) }
+        .map { albumData -> albumData.id }
+        .toSet()
+
+    // An album can be listed with status 3 under several events, but it is deleted only once.
+    listedAlbums
+        .filter { albumData -> albumData.status == 3 }
+        .filter { albumData -> albumData.id !in storedAlbumIds }
+        .distinctBy { albumData -> albumData.id }
+        .forEach { albumData ->
+            AppLogger.Log2.log(
+                "GalleryFragment", "else  ${albumData.status} ${albumData.id}")
+
+            deleteAlbumImagesFromLocalStorage(albumData.id)
+            pelleviaDao!!.deleteAlbumImages(albumData.id)
+            pelleviaDao!!.deleteAlbum(albumData.id)
+        }
+}
+
+/**
+ * Deletes the videos that result lists with status 3, except those that result also stores under
+ * any event. Videos have no local files or image rows, so only the video row is deleted.
+ */
+private suspend fun GalleryFragment.removeDeletedGalleryVideos(result: HomeGalleryListModel) {
+    val listedVideos = result.data.flatMap { data -> data.videos }
+    val storedVideoIds = listedVideos
+        .filter { videoData -> isStoredGalleryStatus(videoData.status) }
+        .map { videoData -> videoData.id }
+        .toSet()
+
+    listedVideos
+        .filter { videoData -> videoData.status == 3 }
+        .filter { videoData -> videoData.id !in storedVideoIds }
+        .distinctBy { videoData -> videoData.id }
+        .forEach { videoData ->
+            pelleviaDao!!.deleteVideo(videoData.id)
+        }
+}
